The permission guide dialog stays on screen after the user has granted everything it asks for, and only the close button sends the user back. It also ends with the same OK result whether the permissions were granted or not, so the opener cannot tell whether to carry on. Let an opener ask for the dialog to close itself once every permission it shows is granted, including when that is already so at opening. Such an opener should also learn from the result whether everything was granted. Openers that do not ask must see no difference.

The guide has two rows, one for the system setting and one for the float window, and changeUiState redraws both from live checks. When both are granted, both rows take the disabled style and nothing else happens. The user has finished the job the dialog exists for, yet is left looking at two dead rows with only the close button to press.

The second half of the gap is in the close button. Its listener calls setResult(RESULT_OK) and then finish(), with no look at the permissions. An opener that receives RESULT_OK knows the dialog was closed by its button and nothing more. To find out whether it may go on, it has to repeat the checks itself, including the rule about when the float-window row matters.

Both gaps have one cause: the dialog knows how to paint each row but has no notion of the guide as a whole being complete. So I want that notion stated once, and used in two ways: to decide when to close, and to fill in the result. Everything else hangs on getting that one rule right.

The rule is not simply that both checks pass. initData hides the float-window row when VideoRingtoneHelper.isFloatWindowNotRequired returns true. If I demanded the float-window check there too, the dialog would wait for a permission it never offers. Complete therefore means that the system setting is granted and that the float window is either not shown or granted. I put the shown-or-not question in isFloatWindowRowShown and have initData use it as well, so the hidden row and the completeness rule cannot drift apart.

The natural place to act is the end of changeUiState. It is already the point where the current state is read, and the rows have just been redrawn. Hooking into the two row listeners instead would be wrong, because they only start the jump to a settings page; at that moment nothing has been granted yet. I expect the base class to call changeUiState when the user comes back, since the header comment speaks of every call, but that still has to be checked on a device.

I make this a request by the opener and not the new behaviour for all. The Huawei permission flow opens this dialog with its fragment and request code 100, and it probably expects the dialog to stay until the user leaves it. A trailing closeWhenGranted parameter that defaults to false keeps that call compiling and behaving as it does. JvmOverloads keeps the two-argument form as a real method, which matters for Java callers and for code compiled earlier.

The choice travels as an extra on the launching intent and not in a static field on the companion. A static would be shared between two launches and lost if the process dies while the user is in the settings app, which is exactly when this dialog sits in the background. The intent is handed back when the activity is recreated, so the lazy property reads the same answer again.

For the result I keep RESULT_OK in both endings. Switching to a cancelled code when something is missing would be tempting, but it changes the meaning of pressing the close button, and an opener that does its follow-up work on OK would stop doing it. A boolean extra beside the code adds the information without altering the code. I attach it only when the opener asked for closing on completion, so everyone else still gets a result without data.

Reading that extra goes through a small companion function, isEverythingGranted, which takes the nullable intent. Openers then need not know the key, and a null intent counts as not granted. That covers leaving the dialog by some way other than its button, where I set no data. The cautious answer is the right one there, because the opener can simply offer the guide again.

Take an opener that passes closeWhenGranted as true, with the float window required, the system setting granted and the accessibility service off. Under the present lines the first row is drawn granted, the second is a button, and that is all. Under the new lines the drawing is the same and the completeness check gives false, so the dialog stays. Once the service is on, the next changeUiState draws both rows as granted. Today the dialog then waits for the button; with the new lines it ends with RESULT_OK and the extra set to true.

Now take the same opener on a device where isFloatWindowNotRequired is true, with the system setting granted and the service off. The hidden row is still painted as not granted, which does no harm. The check skips it and gives true, so the dialog closes. If the system setting is missing and the user presses the close button, the result is RESULT_OK with the extra set to false, where today it is a bare RESULT_OK.

A guide that is already complete when it opens also needs a decision. initView calls changeUiState last, so an opener that asked for it gets the dialog finished during setup, with the extra set to true. I think that is what such an opener wants, since there is nothing to ask of the user. Because the call comes last in initView, no listener is left half set up behind it, but the comment there should mention it.

changeUiState may run again after finish() has been called, so the closing step returns early when isFinishing is true. It also returns before any permission check when the opener did not ask, so an ordinary redraw costs no more than before. The close button does read the state afresh on each press, since a permission may have changed since the last redraw and the opener deserves the current answer.

Tests should pin down the default first: without the option, a fully granted guide stays open, and the button gives RESULT_OK with no data. With the option, they should cover one permission missing, both granted, the float window not required, and everything granted at opening. Pressing the button with something missing should give RESULT_OK and a false reading, and isEverythingGranted should give false for null.

@@ -3,7 +3,8 @@
  * drawn in one of two styles: a disabled, background-free style when granted, and a filled,
  * enabled button when not. changeUiState sets both rows on every call, so a permission that is
  * revoked shows as a tappable button again. The float-window row is hidden when that permission is
- * not required.
+ * not required. An opener may ask for the dialog to close itself once every row it shows is
+ * granted; otherwise it stays open until the user closes it.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -29,6 +30,14 @@
 class LiuXingPermissionListActivity : BaseFakePermissionListActivity<DialogLiuxingSpecialPermissionBinding>() {
 
     /**
+     * Whether the opener asked for the dialog to close itself. It is read from the launching
+     * intent, so it survives a recreation of the activity.
+     */
+    private val closeWhenGranted: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false)
+    }
+
+    /**
      * Granted style: the row is disabled, its background is cleared and its text color comes from
      * a decrypted color string.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Each row is checked on its own. The system-setting row follows PermissionChecker2, and the
-     * float-window row follows the accessibility service state.
+     * float-window row follows the accessibility service state. Once both rows are drawn, the dialog
+     * closes if the opener asked for that and nothing is left to grant.
      */
     override fun changeUiState() {
         if (PermissionChecker2.isGranted(this)) {
@@ -67,6 +77,7 @@
         } else {
             offState(binding.tvFloatWindow)
         }
+        closeIfComplete()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -112,19 +123,19 @@
      * not required.
      */
     override fun initData() {
-        if (VideoRingtoneHelper.isFloatWindowNotRequired(this)) {
+        if (!isFloatWindowRowShown()) {
             ViewVisibilityHelper.hide(binding.llFloatWindow)
         }
     }
 
     /**
      * The window is already configured by the base onCreate. changeUiState runs last so that the
-     * first draw shows the current permission state.
+     * first draw shows the current permission state. That call may already finish the dialog when
+     * closeWhenGranted is set and everything is granted.
      */
     override fun initView() {
         binding.btnClose.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishGuide(isEveryShownRowGranted())
         }
 
         binding.tvSystemSetting.setOnClickListener {
@@ -138,19 +149,76 @@
         changeUiState()
     }
 
+    /**
+     * The float-window row belongs to the guide only when that permission is required. initData and
+     * the completeness check share this rule, so a hidden row never keeps the dialog open.
+     */
+    private fun isFloatWindowRowShown(): Boolean {
+        return !VideoRingtoneHelper.isFloatWindowNotRequired(this)
+    }
+
+    /**
+     * Reads the current permission state. A hidden float-window row does not count.
+     */
+    private fun isEveryShownRowGranted(): Boolean {
+        if (!PermissionChecker2.isGranted(this)) {
+            return false
+        }
+        return !isFloatWindowRowShown() || AccessibilityStateUtil.isServiceEnabled(this)
+    }
+
+    /**
+     * Does nothing unless the opener asked for it, or when the dialog is already closing.
+     */
+    private fun closeIfComplete() {
+        if (!closeWhenGranted || isFinishing) {
+            return
+        }
+        if (isEveryShownRowGranted()) {
+            finishGuide(true)
+        }
+    }
+
+    /**
+     * The result code is always RESULT_OK. Only an opener that set closeWhenGranted also gets the
+     * outcome as result data.
+     */
+    private fun finishGuide(everythingGranted: Boolean) {
+        if (closeWhenGranted) {
+            val data = Intent()
+            data.putExtra(EXTRA_EVERYTHING_GRANTED, everythingGranted)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_WHEN_GRANTED = "close_when_granted"
+        private const val EXTRA_EVERYTHING_GRANTED = "everything_granted"
+
+        /**
+         * Reads the outcome from the result data of a dialog opened with closeWhenGranted. Missing
+         * data counts as not granted.
+         */
+        fun isEverythingGranted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_EVERYTHING_GRANTED, false) ?: false
+        }
+
         /**
          * Does nothing for a null fragment. requireContext throws if the fragment is not attached.
          * The result goes to the fragment under the given requestCode.
+         *
+         * With closeWhenGranted the dialog closes itself as soon as every row it shows is granted,
+         * and isEverythingGranted tells the outcome from the result data.
          */
-        fun newInstance(fragment: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun newInstance(fragment: Fragment?, requestCode: Int, closeWhenGranted: Boolean = false) {
             fragment?.requireContext()?.run {
-                fragment.startActivityForResult(
-                    Intent(
-                        this,
-                        LiuXingPermissionListActivity::class.java
-                    ), requestCode
-                )
+                val intent = Intent(this, LiuXingPermissionListActivity::class.java)
+                intent.putExtra(EXTRA_CLOSE_WHEN_GRANTED, closeWhenGranted)
+                fragment.startActivityForResult(intent, requestCode)
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
